The reward request treats every response that arrives as a granted reward. The status report checks the server's code, but the reward request tells the view it succeeded even when the server answered with a failure code. The user is then shown a reward they never got.

The reward flow should apply the same success rule as the status report. A rejected reward should reach the view as an error tagged `REQ_AWARD`, with the server's message.

Also, when the server rejects either call without a message, the view should get a readable text that names the returned code, not a blank or null message.

The presenter drives three calls: the list query, the status upload and the reward request. Each call signs its request, runs on the IO scheduler, observes on the main thread and is bound to the activity's `DESTROY`. For the status upload, `loadSuccess` compares `data.getCode()` with `ErrorCode.SUCCESS.getCode()`. Only a match calls `updataDownLoadStatusSuccess`. Any other code sends `data.getMsg()` to the view, tagged with the request's status. The comment there says it directly: a delivered response can still carry a failure code.

The reward request ignores that rule. Its `loadSuccess` calls `mView.requestDownAwardSuccess()` unconditionally. The server may refuse the reward because it was already claimed, the status was never accepted, or the signature failed. In all those cases the answer still comes back as a normal `BaseResponse` and the activity is told the reward was granted. The reward is the whole point of this flow, so a false success here is the worst place to be wrong.

The fix is to give the award handler the same branch the upload handler has. A success code calls `requestDownAwardSuccess`, as today. Any other code calls `mView.showErrMsg` with `REQ_TYPE.REQ_AWARD`. `REQ_AWARD` is already the tag the award's transport-error path uses, so the activity's existing handling for that tag covers server rejections without any change on its side. I keep the rule that the award's `showErrMsg` override skips `super.showErrMsg`. Its comment says that it differs from the other error handlers on that point, and the server-rejection branch does not go through the observer's error path anyway.

Now the same success test would appear twice. Instead of copying the comparison, I pull it into a small private static helper that takes the `BaseResponse` and answers whether the code equals `ErrorCode.SUCCESS.getCode()`. Both handlers use it. I considered changing `HdObserver` so it routes non-success codes to `showErrMsg` itself. That class lives in the common library and other presenters probably rely on its current behaviour, so the rule stays in this presenter, where the flow-specific meaning lives.

The second weakness shows up once rejections are routed to the view. The upload branch passes `data.getMsg()` as it is. If the server rejects with an empty or missing message, the activity receives null or blank text and probably shows an empty toast or nothing at all. That does not tell the user or a tester what happened. A second helper returns the server's message when it has visible content. Otherwise it builds a short text naming the returned code. I test with `trim().isEmpty()` so a message of only spaces also counts as missing. The fallback text is in Chinese, like the method comments in this class, and includes the numeric code so the case can still be traced.

This fallback changes what the status upload delivers in one narrow case: a failure code with an empty or null message now produces the readable text instead of the empty value. Non-empty server messages pass through untouched. The success path of the upload, `updataDownLoadStatusSuccess(downLoadRequestInfo.getStatus())`, stays exactly as it is. The transport-error overrides of both calls also keep passing the observer's own message unchanged.

Take an example. Suppose the reward call comes back with code 500 and an empty `msg`, assuming 500 is not the success code. Today the activity receives `requestDownAwardSuccess()`. After the change it receives `showErrMsg("请求失败，错误码：500", REQ_TYPE.REQ_AWARD)`. The same response on the status upload gives `showErrMsg("", status)` today and `showErrMsg("请求失败，错误码：500", status)` afterwards. A reward response with the success code still produces `requestDownAwardSuccess()` in both versions. A rejection whose message is "已领取" reaches the view as "已领取" with `REQ_AWARD`.

The comments need updating too. The class header should state that both the status report and the reward request treat a non-success code as a rejection, and what message the view then gets. The comment on `REQ_TYPE` should say that `REQ_AWARD` now also tags server rejections of the reward, not only failed calls. The comment inside the upload handler should mention the fallback. The award handler gets a short note that it follows the same rule. The list query uses `GsonObserver` and receives a parsed list with no code, so it is out of scope.

Tests should pin down four cases for the reward request:
- A success code produces exactly one `requestDownAwardSuccess` call and no error.
- A failure code with a message produces `showErrMsg` with that message and `REQ_AWARD`.
- A failure code with a null message produces the fallback text, which contains the code.
- A failure code with a whitespace-only message produces the fallback text, which contains the code.

For the upload, tests should check that a non-empty failure message passes through unchanged and that an empty one turns into the fallback. Both should still be tagged with the request's status.

Nothing public changes shape. The constructor, the three methods and the enum keep their names. The two helpers are private static and read only `getCode()` and `getMsg()`, which the file already calls. No new imports are needed, and the view interface is untouched.

@@ -4,6 +4,10 @@
  * calls the service on the IO scheduler, and delivers the result on the main thread to the
  * `DownLoadApkView` given at construction. The subscription is disposed when the bound activity
  * reaches `DESTROY`, so no callback reaches the view after that.
+ *
+ * A response that arrives but carries a code other than `ErrorCode.SUCCESS` is a rejection for both
+ * the status report and the reward request. The view then gets the server's message, or a text
+ * naming the returned code when the server sends no message.
  */
 package com.obvolin.module_makemoney.presenter;
 
@@ -30,7 +34,8 @@
 
     /**
      * Tags passed with `showErrMsg` so the view knows which call failed. The status upload tags
-     * its errors with the request's own status value instead.
+     * its errors with the request's own status value instead. `REQ_AWARD` also tags a reward
+     * request that the server answered with a failure code.
      */
     public enum REQ_TYPE{
         QUERY_DOWN_LIST,
@@ -82,13 +87,13 @@
                     public void loadSuccess(BaseResponse data) {
                         // A delivered response can still carry a failure code. Only
                         // `ErrorCode.SUCCESS` counts as success; any other code sends the server's
-                        // message to the view.
-                        if (data.getCode() == ErrorCode.SUCCESS.getCode()){
+                        // message, or a text naming the code when there is none, to the view.
+                        if (isSuccess(data)){
                             // Echoes the uploaded status back so the view knows which download
                             // step was accepted.
                             mView.updataDownLoadStatusSuccess(downLoadRequestInfo.getStatus());
                         }else {
-                            mView.showErrMsg(data.getMsg(),downLoadRequestInfo.getStatus());
+                            mView.showErrMsg(errMsgOf(data),downLoadRequestInfo.getStatus());
                         }
                     }
 
@@ -111,7 +116,13 @@
                 .subscribe(new HdObserver() {
                     @Override
                     public void loadSuccess(BaseResponse data) {
-                        mView.requestDownAwardSuccess();
+                        // Same rule as the status upload: the reward only counts as granted when
+                        // the response carries `ErrorCode.SUCCESS`.
+                        if (isSuccess(data)){
+                            mView.requestDownAwardSuccess();
+                        }else {
+                            mView.showErrMsg(errMsgOf(data),REQ_TYPE.REQ_AWARD);
+                        }
                     }
 
                     @Override
@@ -122,4 +133,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server accepted the request: only `ErrorCode.SUCCESS` counts as success.
+     */
+    private static boolean isSuccess(BaseResponse data) {
+        return data.getCode() == ErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * The server's failure message, or a readable text naming the returned code when the server
+     * sent no message or only whitespace.
+     */
+    private static String errMsgOf(BaseResponse data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，错误码：" + data.getCode();
+        }
+        return msg;
+    }
 }
